A listener passed to LoadAD only receives events if it came with the first call for that ad key. A later call for the same key, such as one made while a load is in flight or after an ad has closed, silently drops its listener, so that caller never hears about the load, show or close it is waiting for. A null listener passed on the first call is stored and then called during event delivery, which crashes the load and leaves the key stuck in loading. Every non-null listener passed to LoadAD should receive the slot's later events, once each.

Today LoadAD first checks whether the key already has a ready or in-flight ad and returns early if so. Only after that does it look up the slot, and it registers the listener only when it creates the slot, by passing it to the AdSlot constructor. So a listener arrives on a slot in one case only: the first LoadAD for that key. A second caller that asks for the same key while the first load is running gets nothing back. The early return fires before any registration, and that caller's OnAdLoad or OnAdFail never comes. A caller that asks again after a close does trigger slot.load. Its listener still is not added, so only the original listener sees OnAdGroupLoadStart, OnAdLoad and the rest.

The constructor has a second flaw. It adds the listener after a contains check, and contains(null) is false, so a null listener goes into the list. LoadAD itself treats a null listener as legal, because its not-initialized branch guards with listener != null. Every fan-out loop in the slot calls straight into each entry. With a null entry, load() sets isLoading to true and then throws from the OnAdGroupLoadStart loop before KwaiAD.LoadAd is reached. From then on IsADLoading reports true for that key, and LoadAD returns early forever.

The fix belongs in registration, not in the event loops. I am giving AdSlot one public addListener method that ignores null and skips a listener it already holds. The constructor will call it, and LoadAD will call it on an existing slot. I am keeping the contains check on purpose. Most callers probably pass the same long-lived listener on every LoadAD, and without the check each reload would add another copy, and every event would be delivered twice, then three times.

In LoadAD the slot lookup and registration move ahead of the IsAdLoaded and IsADLoading checks. That matters for the in-flight case: a listener that arrives mid-load is now on the list when OnAdLoaded or OnAdLoadFailed fires. Creating the slot before the checks changes nothing for a brand-new key. IsAdLoaded and IsADLoading both return false when getSlot returns null, and a freshly built slot has isLoading false. The ready-ad case stays a no-op. The new listener is registered but gets no synthetic OnAdLoad. Inventing an event the SDK did not raise would be a bigger behavioural change than this task asks for.

Once registration can happen at any time, there is a re-entrancy hazard. A common pattern is to call LoadAD again from inside OnAdClose or OnAdFail. If that call carries a listener the slot has not seen, such as a fresh anonymous instance, addListener modifies the list while the slot is iterating it to deliver the event. With a plain ArrayList that throws ConcurrentModificationException out of the SDK callback. I considered copying the list at each of the eight loops. That touches every callback, and it is easy to miss one later. Making the field a CopyOnWriteArrayList from java.util.concurrent protects every loop at once. Writes are rare and reads are every event, which is exactly what that class suits. I will also initialise the field where it is declared, instead of relying on the constructor's null check. Field initialisers run before the constructor body, so addListener can rely on a non-null list.

The ArrayList import stops being used once the constructor no longer builds a list, but I am leaving it in place; an unused import is harmless. The constructor's comment about listeners having no initializer becomes false, and so does the LoadAD comment saying later listeners are not added. Both get rewritten to describe the new behaviour.

Here is a concrete case. LoadAD for key "k1" with listener L1 starts a load. A second LoadAD for "k1" with L2 arrives before the SDK answers. Today L2 is dropped, and when OnAdLoaded fires only L1 gets OnAdLoad. Afterwards the list for "k1" holds L1 and L2, and both get OnAdLoad. A later LoadAD with L1 again changes nothing, because of the contains check.

The second case is the null one. LoadAD for "k2" with a null listener on an initialised SDK today creates a slot whose list is [null]. load() sets isLoading and then throws a NullPointerException at OnAdGroupLoadStart, so "k2" reports loading from then on. Afterwards the list is empty, the load goes through to KwaiAD.LoadAd, and the events simply have no one to reach.

Listeners now accumulate per key, since nothing ever removes them; CloseAD is empty and iAdModel offers no unregister. That was already true for the first listener, and the dedupe check keeps the common same-instance pattern bounded. A caller that passes a new object on every call will see its old listeners still notified, which is worth noting. KwaiRewardManager extends this class and inherits the same slot, so rewarded ads get the same behaviour without further changes.

A test should pin down several things. A second LoadAD with a different listener during an in-flight load receives OnAdLoad when the SDK reports success. The same listener passed twice receives each event once. A null listener neither throws nor leaves IsADLoading stuck at true. A listener that calls LoadAD with a new listener from inside OnAdClose does not throw, and that new listener is registered for the next event.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,18 +102,22 @@
             return;
         }
 
-        // A ready or in-flight ad makes the call a no-op, and the listener passed here is not
-        // notified.
-        if(IsAdLoaded(adKey, extra)) return;
-        if(IsADLoading(adKey, extra)) return;
-
-        AdSlot slot = getSlot(adKey);
-        // Only the listener from the first call for a key is registered; a listener passed with a
-        // later call for an existing slot is not added.
+        AdSlot slot = getSlot(adKey);
+        // Every call registers its listener, so a caller that arrives after the slot exists still
+        // receives the slot's later events. Registration happens before the ready and in-flight
+        // checks below, so a listener passed while an ad is loading hears that load finish.
         if(slot == null) {
             slot = new AdSlot(adKey, listener);
             slots.put(adKey,slot);
-        }
+        } else {
+            slot.addListener(listener);
+        }
+
+        // A ready or in-flight ad makes the call a no-op beyond the registration above; no load
+        // event is raised for it here.
+        if(IsAdLoaded(adKey, extra)) return;
+        if(IsADLoading(adKey, extra)) return;
+
         slot.load(customDataJson);
     }
 
@@ -150,16 +155,15 @@
         public AdSlot(String adKey,IAdListener listener)
         {
             this.adKey = adKey;
-            // listeners has no initializer, so it is null here and a new list is created holding
-            // the constructor's listener.
-            if(listeners ==null){
-                listeners = new ArrayList<>();
-            }
-            if(!listeners.contains(listener))
-                listeners.add(listener);
+            addListener(listener);
         }
         public String adKey;
-        private List<IAdListener> listeners;
+        /**
+         * Listeners registered by LoadAD calls for this key. A copy-on-write list so that a listener
+         * calling LoadAD from inside an event, which registers itself here, does not break the loop
+         * that is delivering the event.
+         */
+        private List<IAdListener> listeners = new CopyOnWriteArrayList<>();
         private String requestId;
         public boolean closed = false;
         public boolean isLoading = false;
@@ -234,6 +238,16 @@
             isLoading = false;
             isShowing = false;
         }
+        /**
+         * Registers a listener for this slot's events. A null listener is ignored, since the event
+         * loops call every entry, and a listener already registered is not added twice so it does
+         * not receive each event more than once.
+         */
+        public void addListener(IAdListener listener){
+            if(listener == null) return;
+            if(!listeners.contains(listener))
+                listeners.add(listener);
+        }
 
         private ADListener adListener = new ADListener() {
             // Whether a reward arrived during the current show; cleared when a show starts or
